The about screen has three tappable web addresses: the company site, the online documentation and the support forum. Each address is written twice, once as the text the user reads and once as the target that opens, and the link styling and tap handling are repeated for every one. If someone updates only one of the two strings, the screen shows one address and opens another, and nothing catches it. Each address should be stated once per link, so that the visible text and the opened page cannot differ. Looks, positions and tap behaviour must stay as they are.

The three links on this screen are all built the same way. A `SpannableString` is created from a literal address, a blue `ForegroundColorSpan` and an `UnderlineSpan` are laid over its whole length, and the result goes into a `TextView`. Some lines further on, after the label has been placed, a `DebouncedClickListener` is attached whose `onSingleClick` parses a second literal and starts an `ACTION_VIEW` intent with it.

The weakness is that second literal. Nothing ties the string in the listener to the string in the span. The comment in the first listener says so openly: the address is written twice and both strings must be changed together. The documentation and forum listeners then refer back to the same pattern. A rule that lives only in comments, three times over, is one the code can enforce by itself.

Take the forum link as an example. Its address is 27 characters long, so at present both spans run from 0 to 27 and the listener parses its own copy of those 27 characters. Suppose the forum moves and I update only the string given to `SpannableString`. The label then shows the new address, fully blue and underlined, while a tap still opens the old one. The compiler accepts this, and the screen looks right until somebody taps it.

With the address passed once to a small private method, that slip has nowhere to happen. For today's forum value, `setLink` builds the same 27-character string, spans it from 0 to 27, and its listener parses the very same `address` parameter. If I change the argument, the text, the span length and the intent target all follow together. For the documentation link the numbers are 26 characters and spans from 0 to 26, and again one argument feeds both uses.

I considered simply pulling each address into a local variable or a constant and using it in both spots. That cures the double literal, but it leaves the two spans, the `setText`, the `setClickable` and the whole anonymous listener written out three times. A fourth link would be copied from one of the others, and the copy could easily pair the wrong name with the wrong listener. Since the styling and the tap belong to the same idea, I want them in one place with the address.

The opposite temptation is a method that creates the label, sizes it, positions it and adds it to `contentArea` as well. I decide against that. The black base colour, the text size of 20 and the margins are ordinary label set-up and are not specific to links, and the margins are what the eye looks for when adjusting this layout. Keeping them in `onCreate` leaves the left margin of 300 and the top margins of 160, 280 and 385 readable where the labels are placed. So `setLink` takes an existing `TextView` and does only what makes it a link.

A platform alternative would be `URLSpan` or auto-linking on the `TextView`. Either would take the tap away from `DebouncedClickListener`, and the link colour would then come from the theme instead of the explicit `Color.BLUE`. That alters behaviour, and here I want the user to notice nothing. I keep the explicit spans and the debounced listener exactly as they work now.

Order deserves a moment's thought, because the listener now gets attached earlier. At present the label is styled, given its layout params, added to `contentArea`, and only then made clickable. With `setLink` called where `setText` stands today, the listener is in place before the label has a parent. That makes no difference to the user, since all of it happens while `onCreate` is still building the screen and no tap can arrive in between. The text itself is still set before `setTextColor(Color.BLACK)`, and the blue span continues to win over that base colour.

Each call creates its own `DebouncedClickListener`, just as each link has its own today. I hold on to that deliberately. The debouncing probably keeps its timing inside the listener object, so sharing one instance among the three labels could make a tap on one link swallow a quick tap on the next. The `address` parameter is final, so the anonymous class can capture it, which matches the `final` locals this code already uses for its listeners.

The comments have to move with the code. The remark that the spans only make the text look like a link still holds and belongs beside the spans in `setLink`. The warning that two strings must be changed together becomes false, so it goes, and so do the two notes that point back to it. What stays worth saying is that the view intent goes to whatever app handles the address. The method's own description states the guarantee and says that position, size and base colour remain with the caller. The local variable `link` moves into the method, as the three blocks are what it serves.

Nothing outside is affected. The method is private and the activity's public face is the same. The setup menu opens this screen through a plain intent on the class, and an existing test follows the "About IRControl" entry and checks that it lands on an `AboutActivity`; both continue to work untouched. No new import is needed, because the span, intent and `Uri` types are already in use in the code that moves.

A test worth having opens the screen, finds the three link labels and taps each one. For each it should check that the started intent has the action `ACTION_VIEW` and that its data, as a string, equals the label's text. That comparison pins the property I care about without writing the addresses a second time. It could also check that the foreground and underline spans cover the whole text, 0 to 27 in the forum's case. Tapping each label once is enough and keeps the debouncing out of the way.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Makes the label show the address as a link and open that same address when tapped, so the
+     * visible text and the opened page always match. Position, text size and base colour stay with
+     * the caller.
+     */
+    private void setLink(TextView label, final String address) {
+        SpannableString link = new SpannableString(address);
+        // The blue and underline spans only make the text look like a link; a TextView does not
+        // open it. Tapping is handled by the click listener set below.
+        link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
+        label.setText(link);
+
+        label.setClickable(true);
+        label.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The view intent goes to whatever app handles this address.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
      * Steps run in a fixed order: measure the display, possibly rescale, then create views. Each
      * scaleValue call uses the scale current at that moment, so moving a scaling call changes the
      * size of every view created after it.
@@ -278,12 +302,7 @@
         //Internetverlinkung
 
         label = new TextView(this);
-        SpannableString link = new SpannableString("http://www.vendor.example");
-        // The blue and underline spans only make the text look like a link; a TextView does not
-        // open it. Tapping is handled by the click listener set below.
-        link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
-        label.setText(link);
+        setLink(label, "http://www.vendor.example");
         label.setTextColor(Color.BLACK);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
         rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -291,18 +310,6 @@
         label.setLayoutParams(rllp);
         contentArea.addView(label);
 
-        label.setClickable(true);
-        label.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The address is written twice, once in the displayed span and once here, so both
-                // strings must be changed together. The view intent goes to whatever app handles
-                // this address.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-                startActivity(i);
-           }
-        });
-
         label = new TextView(this);
         label.setText("For the online documentation\nof IRControl visit:");
         label.setTextColor(Color.BLACK);
@@ -313,26 +320,13 @@
         contentArea.addView(label);
 
         label = new TextView(this);
-        link = new SpannableString("http://docs.vendor.example");
-        link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
-        label.setText(link);
+        setLink(label, "http://docs.vendor.example");
         label.setTextColor(Color.BLACK);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
         rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rllp.setMargins(DisplayScaler.scaleValue(300), DisplayScaler.scaleValue(280), 0, 0);
         label.setLayoutParams(rllp);
         contentArea.addView(label);
-        label.setClickable(true);
-        label.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Same pattern as the vendor address: displayed text and opened address are
-                // separate literals that must match.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.vendor.example"));
-                startActivity(i);
-           }
-        });
 
         label = new TextView(this);
         label.setText("If you have any questions, visit us\nin our support forum:");
@@ -344,25 +338,13 @@
         contentArea.addView(label);
 
         label = new TextView(this);
-        link = new SpannableString("http://forum.vendor.example");
-        link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
-        label.setText(link);
+        setLink(label, "http://forum.vendor.example");
         label.setTextColor(Color.BLACK);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
         rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rllp.setMargins(DisplayScaler.scaleValue(300), DisplayScaler.scaleValue(385), 0, 0);
         label.setLayoutParams(rllp);
         contentArea.addView(label);
-        label.setClickable(true);
-        label.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Same pattern again for the forum address.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://forum.vendor.example"));
-                startActivity(i);
-           }
-        });
 
         // The frog image is 60 by 60 scaled units, pinned to the right edge of the title layout,
         // 120 units down.
